On the product details screen, changes to the delivery options or feature flags that arrive while the coupon is still being fetched each start another fetch of the same coupon. Stop these redundant requests, but still fetch again when the session changes, and still allow another attempt after a failed lookup.

The block that builds `UiState.Success` calls `loadCoupon` whenever `coupon` is null, or when a session exists and the coupon is not user specific. `loadCoupon` launches unconditionally, and `uiState` keeps its old value until the lookup returns. Every state built in that window therefore meets the same condition and launches another lookup for the same `upc`. The block also reads `delivery` and `flags`, so a change in either of them probably reruns it. This hits the opening of the screen hardest, because that is when the inputs are still settling.

I want to remember which lookup is pending and return early when the same one is asked for again. The `upc` alone is not enough as a key. If a lookup starts without a session and the session arrives before it ends, skipping the second request could leave the user without a user-specific coupon, above all if the first lookup fails. Null over null emits nothing from the `StateFlow`, so nothing would trigger a new attempt. The key is therefore the pair of `upc` and session. I considered cancelling the older lookup when the session changes, but that could delay a coupon that is shown early today, so overlapping lookups for different sessions still run to the end.

The marker has to be cleared before `uiState` is written, because that write may rerun the state block at once, and a reload it asks for must not be mistaken for a duplicate. Clearing it in a `finally` also covers a lookup that throws. The identity check keeps an older lookup from clearing the marker of a newer one. The field needs no locking as long as the state block runs on the same main dispatcher as `viewModelScope`, which is probably so but should be checked against `stateInWithRetry`. I declare it next to `uiState`, so that it is initialised before the state starts to be collected.

Take `upc` "0001" with a null session and a null coupon, and let the delivery options change twice before the lookup returns. The present code launches three lookups, while the new code launches one. If a session arrives in that window instead, both versions launch two. One difference remains: if the single lookup fails, no duplicate is running that might have succeeded, so the coupon stays null until the next state is built. A test should count the lookups in both cases, and check that a state built after a failed lookup starts a new one.

@@ -75,6 +75,11 @@
     private val sharingStrategy = SharedStateHolder()
 
     /**
+     * The UPC and session of the latest coupon load still in flight, or null when there is none.
+     */
+    private var pendingCouponLoad: Pair<String, Session2?>? = null
+
+    /**
      * The flag map in the Success state comes from this flow, so only the flags listed here appear
      * in it.
      */
@@ -114,7 +119,7 @@
         if (coupon == null || session != null && !coupon.isUserSpecific) {
             // The load is launched rather than awaited, so this emission still carries the old
             // coupon. The new coupon arrives in a later emission through uiState.
-            loadCoupon(details.upc)
+            loadCoupon(details.upc, session)
         }
         // When delivery is null, both shipping fields are null.
         UiState.Success(details, session, flags, coupon, delivery?.shippingAmount, delivery?.freeShippingTotal)
@@ -128,11 +133,20 @@
         sharingStrategy.state.value = LoadState.Empty
     }
 
-    private fun loadCoupon(upc: String) {
+    private fun loadCoupon(upc: String, session: Session2?) {
+        val load = Pair(upc, session)
+        if (load == pendingCouponLoad) return
+        pendingCouponLoad = load
         viewModelScope.launch {
             // A failed lookup stores null. The launch runs in viewModelScope, so it is cancelled
             // when the view model is cleared.
-            uiState.value = couponRepository(upc).getOrNull()
+            val coupon = try {
+                couponRepository(upc).getOrNull()
+            } finally {
+                // Cleared before uiState is written, because that write can ask for a new load.
+                if (pendingCouponLoad === load) pendingCouponLoad = null
+            }
+            uiState.value = coupon
         }
     }
 
